In multi-select mode the list dialog lets the user check any number of items. A screen that needs "pick at most three" has to reject the result after the dialog has been used.

Callers should be able to set a maximum through an integer fragment argument, `mode.max.select`. Once the maximum is checked, tapping another unchecked item must change nothing, while unchecking must keep working. The UI also needs to observe whether the maximum is reached, so it can disable the remaining rows. Leaving the argument out, or passing zero or less, means no maximum. Single-select mode ignores it.

Today `check` maps over the current list and decides each item's new `isChecked` on its own. In multi-select mode the tapped item gets `!i.isChecked` and every other item keeps its value. Nothing in that mapping looks at the list as a whole, so no number of checked items can ever stop a tap. The factory reads only the items and the `mode.single.select` flag, so a caller has no way to express a maximum either.

The rule belongs in the view model, because `check` is where the next list is computed and both the old and the new list are at hand there. I keep the existing mapping, hold its result as `toggled`, and then choose between `toggled` and the current list. Deciding inside the lambda would be awkward: equality with the argument marks items as tapped, so several equal items can flip in one call, and the final count is only known once the whole list is mapped. Comparing counts before and after covers that case without special treatment.

Take a limit of 2 and the list [A✓, B✓, C]. Tapping C gives [A✓, B✓, C✓] under the present code. With the limit, `toggled` has 3 checked items, which is more than 2 and more than the 2 checked before, so the list stays [A✓, B✓, C]. Tapping A instead gives a count of 1, so the result is [A, B✓, C], just as it is now. The new state then goes from true to false.

The comparison with the previous count matters when the dialog opens with too many items checked already. With a limit of 1 and [A✓, B✓, C✓], tapping A leaves 2 checked, which is still above the limit. A plain check against the maximum would refuse that tap and trap the user with a selection that can never be reduced. Since 2 is lower than 3, the tap goes through, and the user can work down to a valid selection. I don't trim the initial list, because silently dropping a caller's preselected items would be a surprise.

A refused tap assigns the same list back to `_items`, and a `StateFlow` does not emit an equal value. A checkbox that ticks itself when touched would therefore probably stay ticked on screen, with no new list to correct it. That is why the UI needs more than a refusal: `limitReached` tells it in advance that unchecked rows should be disabled. It starts from the initial list, so a dialog that opens full is right from the start, and it is refreshed after each `check`. Making the dialog's rows use it is a separate step in the UI code.

Zero serves as "no limit" because `getInt` already returns 0 for a missing key, in the same way that `getBoolean` gives false for the mode. A null fragment falls back to 0 as well, and negative numbers are treated alike. The new constructor parameter goes last and defaults to 0, so Kotlin code that passes only the items and the mode still compiles and gets unlimited selection. In single-select mode `hasLimit` is false whatever number is passed, since that mode already leaves only the tapped item checked. The comments that say every call replaces the list need to mention the refused case.

Tests should pin down the refused tap at the limit, the accepted uncheck at the limit, and the accepted uncheck from a list that starts above it. They should also cover a limit of 0 and single-select mode with a limit set, where results must match today's and `limitReached` must stay false. One more case should check that `limitReached` is true straight after construction when the initial list is already full. Because `check` launches a coroutine and switches to `Dispatchers.Main`, these tests need a test main dispatcher and must let it run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of checkable dialog items as a read-only StateFlow, which the UI observes. Each
- * call to check replaces the whole list with new copies. In single-select mode the tapped item
- * becomes the only checked one; otherwise only the tapped item flips. Factory builds the model
- * from the owning fragment's arguments, falling back to an empty list and multi-select mode.
+ * call to check replaces the whole list with new copies, unless a selection limit forbids it. In
+ * single-select mode the tapped item becomes the only checked one; otherwise only the tapped item
+ * flips, and a tap that would check more items than the limit allows leaves the list as it is.
+ * Factory builds the model from the owning fragment's arguments, falling back to an empty list and
+ * multi-select mode without a limit.
  */
 package com.teldelor.demo.dialogs
 
@@ -17,30 +19,53 @@
 
 class ListDialogViewModel(
     persons: List<ListDialogItemCheckable>,
-    private val singleSelectMode: Boolean
+    private val singleSelectMode: Boolean,
+    private val maxSelected: Int = 0
 ): ViewModel() {
+
+    // Zero or less means no limit; single-select mode ignores the limit.
+    private val hasLimit = !singleSelectMode && maxSelected > 0
 
     private val _items = MutableStateFlow(persons)
     val items = _items.asStateFlow()
 
+    // True while a limit applies and at least that many items are checked.
+    private val _limitReached = MutableStateFlow(isLimitReached(persons))
+    val limitReached = _limitReached.asStateFlow()
+
+    private fun isLimitReached(list: List<ListDialogItemCheckable>): Boolean =
+        hasLimit && list.count { it.isChecked } >= maxSelected
+
+    // A list that starts above the limit may still shrink, so only a growing count is refused.
+    private fun exceedsLimit(
+        before: List<ListDialogItemCheckable>,
+        after: List<ListDialogItemCheckable>
+    ): Boolean {
+        val checked = after.count { it.isChecked }
+        return hasLimit && checked > maxSelected && checked > before.count { it.isChecked }
+    }
+
     /**
      * Items are matched with ==, so every item equal to the argument is treated as tapped.
      * Single-select with [A✓, B], tapping B gives [A, B✓]. Multi-select with the same list gives
-     * [A✓, B✓].
+     * [A✓, B✓]. With a limit of 1 that last tap is refused and the list stays [A✓, B]. A tap that
+     * lowers the number of checked items is always accepted.
      */
     fun check(item: ListDialogItemCheckable) {
         viewModelScope.launch {
             _items.value = withContext(Dispatchers.Main) {
                 val modified = _items.value
                 synchronized(this@ListDialogViewModel) {
-                    modified.map { i ->
+                    val toggled = modified.map { i ->
                         i.copy(isChecked = when(item == i) {
                             true -> singleSelectMode || !i.isChecked
                             else -> !singleSelectMode && i.isChecked
                         })
                     }
+                    if (exceedsLimit(modified, toggled)) modified else toggled
                 }
             }
+            _limitReached.value = isLimitReached(_items.value)
         }
     }
 
@@ -57,9 +82,13 @@
             val singleSelectMode = fragment?.arguments?.getBoolean(
                 "mode.single.select"
             ) ?: false
+            // A null fragment gives 0, as does a missing key; 0 means no limit.
+            val maxSelected = fragment?.arguments?.getInt(
+                "mode.max.select"
+            ) ?: 0
             // Only ListDialogViewModel or its supertypes can be requested; any other class throws.
             return if (modelClass.isAssignableFrom(ListDialogViewModel::class.java)) {
-                ListDialogViewModel(persons, singleSelectMode) as T
+                ListDialogViewModel(persons, singleSelectMode, maxSelected) as T
             } else { throw IllegalArgumentException("ViewModel Not Found") }
         }
     }
